An analytics event can currently reach Facebook only under the name the app uses for it internally. Facebook has its own predefined names for common actions, so an event with a different in-app name is counted there as a custom one, and renaming it would affect every other reader of that event. Let whoever launches the Facebook send optionally supply the name to report for that one send. When no name is supplied, the event must go out exactly as it does today.

The body of this coroutine makes a single call, passing `this.$event.name` and null to the sender. The name is read straight from the event, so the in-app name and the name Facebook receives are always the same string. Neither the constructor, which takes only a handler, an event and a continuation, nor the body offers a place to say otherwise. Facebook gives special treatment to a set of predefined names, and an in-app event whose name differs from them has no way to line up short of being renamed.

Renaming the event is the wrong lever. `AnalyticsEvent` is a shared type, and other destinations probably read the same `name`, so a change made for Facebook's sake would show up in their reports as well. Building a second event that differs only in its name would also work, but the caller would then hold two objects for one occurrence, and I would have to rely on how that class is constructed. The choice concerns this send alone, so it belongs on the coroutine that performs the send.

I therefore add a nullable `reportedName` field and a constructor that accepts it just before the continuation. The existing three-argument constructor stays and delegates with null, so code that creates the coroutine today compiles unchanged and gets the same result. A hard-coded translation table inside the body would be the other obvious route, but it would change what existing events report without anyone asking, and it would put a naming policy in a class whose job is only to forward. Where such a mapping should live, probably in the handler, can be settled separately.

The easy thing to miss is `create`. As the header comment says, `invoke` does not run the instance it is called on; it builds a fresh copy through `create` and runs that. If `create` kept calling the three-argument constructor, the supplied name would sit on the original object and vanish from the copy, and the send would quietly fall back to the event's own name. So `create` has to pass `this.reportedName` along with the handler and the event. The header comment lists what the copy carries, so it needs the new item too.

Take an event named `add_to_cart`. Under the present lines the sender always gets `add_to_cart` and null. Under the new lines, the three-argument constructor leaves `reportedName` null, the conditional picks the event's name, and the sender still gets `add_to_cart` and null. With `fb_mobile_add_to_cart` supplied as the reported name, the sender gets that string and null, while `$event.name` still reads `add_to_cart`, because nothing writes to the event.

Only null means that no name was supplied. An empty string is passed on as given, because swapping it silently for the in-app name would hide a caller's mistake. The second argument to the sender remains null in both cases, so event params are still not forwarded; that is a separate question, and I keep the comment that says so while correcting the part about which name is sent. `ResultKt.throwOnFailure(obj)` still runs before the name is chosen, so a failed resume value sends nothing, whichever constructor was used.

A test should launch or invoke the coroutine with a recording sender rather than call `invokeSuspend` on the original object, since only the former goes through `create`. It should pin three things: the old constructor sends the event's name, a supplied name replaces it, and exactly one send happens in each case. A further check that the event's `name` is unchanged after a send with a supplied name would guard the reason for doing it here. How easily a recording sender can be put behind `lazyContextHelper` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that forwards an analytics event to the sender held by the handler's
- * FlushSettings. invoke builds a fresh copy through create, carrying over the handler and event
+ * FlushSettings. The event goes out under its own name unless a reported name was supplied.
+ * invoke builds a fresh copy through create, carrying over the handler, event and reported name
  * but ignoring the scope argument, and runs it with Unit as the initial result. There are no
  * suspension points, so the body returns Unit right after one send.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import analytics2.AnalyticsEvent;
 import app.analytics6.FlushSettings;
@@ -26,11 +28,25 @@
 public final class LogFacebookEventCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AnalyticsEventHandler handler;
     public final AnalyticsEvent $event;
+    /** Name sent in place of the event's own name, or null to send the event's own name. */
+    @Nullable
+    public final String reportedName;
 
     public LogFacebookEventCoroutine(AnalyticsEventHandler analyticsEventHandler, AnalyticsEvent analyticsEvent,
                                      Continuation<? super LogFacebookEventCoroutine> continuation) {
+        this(analyticsEventHandler, analyticsEvent, null, continuation);
+    }
+
+    /**
+     * Sends the event under reportedName, for events whose in-app name differs from the one
+     * Facebook expects. The event itself is not changed.
+     */
+    public LogFacebookEventCoroutine(AnalyticsEventHandler analyticsEventHandler, AnalyticsEvent analyticsEvent,
+                                     @Nullable String reportedName,
+                                     Continuation<? super LogFacebookEventCoroutine> continuation) {
         this.handler = analyticsEventHandler;
         this.$event = analyticsEvent;
+        this.reportedName = reportedName;
         super(2, (Continuation) continuation);
     }
 
@@ -44,16 +60,19 @@
     @NotNull
     public final Continuation<Unit> create(Object obj,
                                            @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LogFacebookEventCoroutine(this.handler, this.$event, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LogFacebookEventCoroutine(this.handler, this.$event,
+                this.reportedName, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume value so nothing is sent; after it, only the event name reaches
-        // the sender, with null as the second argument, so the event's params are not forwarded.
+        // Rethrows a failed resume value so nothing is sent; after it, only a name reaches the
+        // sender (the reported name if supplied, else the event's own), with null as the second
+        // argument, so the event's params are not forwarded.
         ResultKt.throwOnFailure(obj);
-        ((FlushSettings) this.handler.lazyContextHelper.getValue()).sender.send(this.$event.name, null);
+        String name = this.reportedName != null ? this.reportedName : this.$event.name;
+        ((FlushSettings) this.handler.lazyContextHelper.getValue()).sender.send(name, null);
         return Unit.INSTANCE;
     }
 }
